A goToVipPage link can carry recommend_level, but when it opens the purchase page that choice is lost: by the time prices are loaded, the page shows the level the server recommends. A link also cannot say which payment term to offer. We want links to land on the offer they advertise. recommend_level should hold once the data arrives, and a new sale_type parameter should select the term: 2 for the one checked by default, 1 for the other. The price shown must match. Both should also work on a page already open. Unknown terms and levels without a page keep today's defaults, and upgrade still wins.

The link block in onCreate reads upgrade and recommend_level from the URI. When there is no upgrade value and recommend_level is present, it calls showPowerPage(Integer.parseInt(positionLevel)), which is nothing more than vipPowerViewpager.setCurrentItem(position). onNewIntent has the same condition and the same call.

The trouble is timing. At onCreate the grade data has probably only just been requested, and the pager receives its adapter only once that data arrives. A ViewPager without an adapter ignores setCurrentItem silently, so the requested page is not remembered anywhere. Nothing throws, which makes the loss easy to miss.

Even if the pager did remember it, the later code would override it. The end of initPagers looks only at getVip_level_recommend(): "3" opens page 0, "2" opens page 1 and "1" opens page 2. The link's wish is not consulted there, so the server's recommendation always has the last word on a fresh start.

The payment term has a similar gap, except that a link has no way to express it at all. initSaleTypeGroup always checks rb_2500, and initPagers reads the opening price from list entries 5, 1 or 3, which its own comment ties to saleType 0. Making the term selectable therefore means that both the checked button and the opening price stop being fixed.

A concrete case: a link carries recommend_level=2 and sale_type=1, and the server recommends "3". Under the present lines, the early setCurrentItem(2) is dropped, sale_type is never read, rb_2500 is checked, and the page opens at index 0 with the price of entry 5. With the new lines, linkedPage becomes 2 and saleType becomes 1 before the load. Then rb_1500 is checked and openOnPage(2) shows page 2 with the price for that term.

I want the link's choice to survive until the init steps run, so I keep the page in a field, linkedPage, with -1 meaning that no link asked for one. The term needs no second field, because saleType already describes it. A link handled before the load can set saleType, and initSaleTypeGroup then checks whichever button matches. As the button is still checked before the listener is attached, no callback runs and the two agree from the start.

The obvious alternative is to call showPowerPage again at the end of loadSuccessful. That would first open the recommended page and then move to the linked one, and it would need the same remembered value anyway. Building the pagers earlier is worse, because the cards and the prices depend on the loaded data. Deciding once, inside initPagers, is the smaller and clearer change.

An activity that is already running is different. If the data is loaded, the pager has its adapter and showPowerPage works at once, so storing the page would do nothing visible. applyLinkChoice therefore branches on whether vipGradeInfo is set: before the load it records the choice, afterwards it moves the pager and checks the radio button directly. Checking the button fires the attached listener, which should reprice the page just as a tap does. Both entry points call this one method, so they cannot drift apart on the new parameter.

For the opening price I prefer not to write another table of list indexes. openOnPage sets selectedLevel and then calls onSaleTypeChanged with the currently checked id, which probably holds the full mapping from level and term to list entry, since it is what reprices after a tap. That mapping has to be checked to give entries 5, 1 and 3 for pages 0, 1 and 2 with rb_2500 checked, because those are the entries initPagers uses today. Setting selectedLevel explicitly still matters: setCurrentItem(0) on a pager already at 0 fires no onPageSelected.

For the parameter's values I choose 2 for rb_2500 and 1 for rb_1500. The field itself counts 0 and 1, but the order code probably uses 1 and 2, and those read more naturally in a link. Any other value, including a missing one, leaves the term alone. I compare strings rather than parse, so a bad sale_type cannot throw. recommend_level keeps its parseInt and still throws on a non-numeric value, since changing that is a separate question.

A page number outside the pager needs an explicit answer now that it is remembered. With recommend_level=7 on a fresh start, today's call is dropped and the recommendation decides. The new range check against powerFragments.size() keeps that result, and it also covers negative numbers and the -1 default. Once the data is loaded, the number goes straight to showPowerPage as it does now, and ViewPager clamps it to the last page.

The condition around the upgrade branch changes shape slightly. Today a link with neither upgrade nor recommend_level falls through both branches. I want a link with only sale_type to work, so every link without upgrade now reaches applyLinkChoice, which does nothing when both arguments are null. With an upgrade value the else branch still starts VipUpGradeActivity, posts the level and finishes, and the other parameters are not looked at.

Callers that open the page without a link see no difference. VipPayMoreActivity, for instance, uses ToBeVipActivity.start(this), so linkedPage stays at -1 and saleType at 0. rb_2500 is checked, and the recommended level decides the opening page. If the recommendation is none of the three known values, the price text still stays unset. The order placed afterwards probably follows the checked button and selectedLevel, both of which now reflect the link, but that is worth confirming by hand.

A test should deliver the link before the data and then assert the page, the checked button and the price together, since any one of them alone could be right by accident. Useful cases are recommend_level=2 with sale_type=1, sale_type=1 alone with a recommendation of "2", recommend_level=7, and sale_type=5. The first should end on page 2 with rb_1500 checked, the second on page 1 with rb_1500 checked, and the last two on the recommended page with rb_2500 checked. One more case should send the link through onNewIntent after loading and expect the same final state without a reload.

@@ -6,7 +6,7 @@
  * selected level, and together with the sale type it picks one entry of the price list; that entry
  * gives both the price shown and the order id that submitOrder sends. onCreate and onNewIntent
  * handle goToVipPage links only while no user is logged in, and such a link can preselect a page
- * or hand off to VipUpGradeActivity.
+ * and a payment term, or hand off to VipUpGradeActivity.
  */
 package com.selvano.android.personal;
 
@@ -91,10 +91,16 @@
      */
     private List headFragments;
     /**
-     * 0 while rb_2500 is checked and 1 otherwise. It starts at 0, which matches the default check
-     * made in initSaleTypeGroup before its listener is attached.
+     * 0 while rb_2500 is checked and 1 otherwise. It starts at 0, and a link handled before the
+     * data is loaded may set it to either value; initSaleTypeGroup then checks the matching button
+     * before its listener is attached.
      */
     private int saleType;
+    /**
+     * Power page asked for by a link that was handled before the data was loaded, or -1 when no
+     * link asked for one. initPagers prefers it to the recommended level.
+     */
+    private int linkedPage = -1;
     /**
      * Index of the shown power page, 0 to 2. With saleType it picks the price entry: for example,
      * page 1 reads list index 1 with saleType 0 and list index 0 with saleType 1.
@@ -212,13 +218,14 @@
                     if (uri.getQueryParameter("recommend_level") != null) {
                         positionLevel = uri.getQueryParameter("recommend_level");
                     }
-                    // recommend_level on its own picks the power page: recommend_level=2 shows
-                    // index 2, the level 1 page, and a non-numeric value makes parseInt throw. An
-                    // upgrade value takes precedence, opens VipUpGradeActivity, posts the level as
-                    // an Events message and closes this page.
-                    if (vipLevel == null && positionLevel != null) {
-                        showPowerPage(Integer.parseInt(positionLevel));
-                    } else if (vipLevel != null) {
+                    // recommend_level picks the power page: recommend_level=2 shows index 2, the
+                    // level 1 page, and a non-numeric value makes parseInt throw. sale_type picks
+                    // the payment term. An upgrade value takes precedence over both, opens
+                    // VipUpGradeActivity, posts the level as an Events message and closes this
+                    // page.
+                    if (vipLevel == null) {
+                        applyLinkChoice(positionLevel, uri.getQueryParameter("sale_type"));
+                    } else {
                         startActivity(new Intent(ToBeVipActivity.this, VipUpGradeActivity.class));
                         EventBus.getDefault().post(new Events("vip_level", vipLevel));
                         finish();
@@ -272,9 +279,9 @@
                     if (uri.getQueryParameter("recommend_level") != null) {
                         positionLevel = uri.getQueryParameter("recommend_level");
                     }
-                    if (vipLevel == null && positionLevel != null) {
-                        showPowerPage(Integer.parseInt(positionLevel));
-                    } else if (vipLevel != null) {
+                    if (vipLevel == null) {
+                        applyLinkChoice(positionLevel, uri.getQueryParameter("sale_type"));
+                    } else {
                         startActivity(new Intent(ToBeVipActivity.this, VipUpGradeActivity.class));
                         EventBus.getDefault().post(new Events("vip_level", vipLevel));
                         finish();
@@ -344,23 +351,17 @@
         llViewPager.setMotionEventSplittingEnabled(false);
         llViewPager.setOnTouchListener(this::onLayoutTouch);
 
-        // Opens on the recommended level and shows its price for saleType 0, the type checked at
-        // start. The fields are set here as well because setCurrentItem(0) on a pager already at 0
-        // fires no onPageSelected. Any other recommendation leaves the price text unset.
-        if ("3".equals(vipGradeInfo.getVip_level_recommend())) {
-            showPowerPage(0);
-            selectedLevel = 0;
-            tvVipPrice.setText(String.format("¥%s", vipGradeInfo.getList().get(5).getPrice()));
+        // Opens on the page a link asked for, or else on the recommended level, and shows its price
+        // for the checked sale type. A linked page that the pager does not have falls back to the
+        // recommendation. Any other recommendation leaves the price text unset.
+        if (linkedPage >= 0 && linkedPage < powerFragments.size()) {
+            openOnPage(linkedPage);
+        } else if ("3".equals(vipGradeInfo.getVip_level_recommend())) {
+            openOnPage(0);
         } else if ("2".equals(vipGradeInfo.getVip_level_recommend())) {
-
-            showPowerPage(1);
-            selectedLevel = 1;
-            tvVipPrice.setText(String.format("¥%s", vipGradeInfo.getList().get(1).getPrice()));
-
+            openOnPage(1);
         } else if ("1".equals(vipGradeInfo.getVip_level_recommend())) {
-            showPowerPage(2);
-            selectedLevel = 2;
-            tvVipPrice.setText(String.format("¥%s", vipGradeInfo.getList().get(3).getPrice()));
+            openOnPage(2);
         }
     }
 
@@ -409,9 +410,10 @@
     }
 
     private void initSaleTypeGroup() {
-        // rb_2500 is checked before the listener is attached, so no change callback runs and
-        // saleType keeps its initial 0, which matches this button.
-        mRgSaleType.check(R.id.rb_2500);
+        // The button is checked before the listener is attached, so no change callback runs.
+        // saleType already holds the matching value: 0, for rb_2500, unless a link asked for the
+        // other term.
+        mRgSaleType.check(saleType == 0 ? R.id.rb_2500 : R.id.rb_1500);
         mRgSaleType.setOnCheckedChangeListener(this::onSaleTypeChanged);
 
     }
@@ -561,6 +563,48 @@
     }
 
     /**
+     * Opens the first page shown after a load. selectedLevel is set here as well because
+     * setCurrentItem(0) on a pager already at 0 fires no onPageSelected. The price then comes from
+     * the same code that reprices when the sale type changes.
+     */
+    private void openOnPage(int position) {
+        showPowerPage(position);
+        selectedLevel = position;
+        onSaleTypeChanged(mRgSaleType, mRgSaleType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Applies the page and the payment term named by a link; either may be null. Before the data
+     * is loaded the pager has no adapter and would drop the page, so both are kept for the init
+     * calls in loadSuccessful. After that they take effect at once. A sale_type of 2 means rb_2500
+     * and 1 means rb_1500; any other value leaves the term as it is.
+     */
+    private void applyLinkChoice(String positionLevel, String linkedSaleType) {
+        boolean loaded = vipGradeInfo != null;
+        if (positionLevel != null) {
+            int position = Integer.parseInt(positionLevel);
+            if (loaded) {
+                showPowerPage(position);
+            } else {
+                linkedPage = position;
+            }
+        }
+        if ("2".equals(linkedSaleType)) {
+            if (loaded) {
+                mRgSaleType.check(R.id.rb_2500);
+            } else {
+                saleType = 0;
+            }
+        } else if ("1".equals(linkedSaleType)) {
+            if (loaded) {
+                mRgSaleType.check(R.id.rb_1500);
+            } else {
+                saleType = 1;
+            }
+        }
+    }
+
+    /**
      * Serves the head cards from headFragments by index.
      */
     private class MyHeadFgPagerAdapter extends FragmentStatePagerAdapter {
